The search command prints rows in whatever order the search service returns them. Scanning a long list of bundles or services for the highest id, or grouping entries by name, means reading the whole table by eye. Users should be able to ask for rows ordered by one or more attributes, ascending by default or descending on request. Numbers must sort by value, not as text. Entries that lack an ordering attribute must still be shown, not dropped. Output without the new options, including the -n mode, must stay exactly as it is.

Today doExecute calls searchService.search(type, filter) and passes the returned list straight to table building. Both branches, the one driven by -d and the one that takes the union of keys, loop over `result` in list order. Row order is therefore whatever the service hands back, and the command has no way to influence it. The table code only sets up columns and fills cells, so nothing downstream reorders anything either.

I want ordering to be a separate step that runs on `result` before any table work. Placed there, it covers both branches at once and leaves the column logic alone, including the distinct() handling of repeated -d values and the union of keys. The other obvious spot is inside each branch, next to the row loops, but the loop there is written twice and ordering would then have to be written twice as well. Sorting the list once, before the branches split, is the cleaner seam.

The interface is a multi-valued option `-o` / `--order-by`, in the same style as `-d`, plus a boolean `-r` / `--reverse`. Several `-o` keys act as a chained sort: the first key decides, and later keys only break ties. Repeated keys pass through distinct(), for the same reason the -d list does. A repeated key cannot change the order, so it only costs comparisons. The sort key does not have to be a displayed column. A user can order by `id` while showing only `symbolicName`, because ordering works on the result maps, not on the table. I still have to check that ObjectTypeAwareCommand does not already declare `-o` or `-r`. Nothing in this class uses them.

The real content is in comparing values, because the maps hold plain Objects. I compare in three steps. If both values are Comparable and of the same class, I use compareTo, which covers Strings, Longs and similar. If both are Numbers of different classes, for example an Integer against a Long, I use Double.compare on doubleValue() so they sort by magnitude. Everything else, such as lists of object classes on services or mixed kinds, falls back to comparing String.valueOf of each side. That gives a deterministic order and never throws ClassCastException in the middle of printing.

Missing attributes need an explicit rule. Map.get returns null for an entry that lacks the key, and such entries go last. The reverse flag negates only the comparison of two present values, so under `-r` the missing entries stay at the end instead of jumping to the top. Building reverse into compareValues, rather than calling Comparator.reversed() on the finished comparator, is what makes that work. reversed() would also flip the null rule. Two entries that both lack the key compare equal, so the next key or the original order decides between them.

List.sort is a stable merge sort. Rows that tie on every key therefore keep the order the service returned. That is the least surprising result, and it keeps output reproducible when the service itself is. The returned list may be unmodifiable, so I copy it into a new ArrayList before sorting and never touch the caller's list.

As an example, take three bundles whose `id` values are Longs 10, 9 and 2, returned in that order, and the command `search bundle (id=*) -o id -d id`. Today the table shows 10, 9, 2 exactly as given. With the change it shows 2, 9, 10, because Long.compareTo is used. With `-r` added it shows 10, 9, 2. A naive string sort would have produced 10, 2, 9, which is why the Comparable and Number steps come before the text fallback. Now add an entry that has no `id`: it appears last in both directions, with an empty cell in the id column, since the existing getOrDefault(s, "") still fills it.

If `-o` is not given, the sort step is skipped completely. `result` is the list from the service, and every existing invocation prints what it prints today. That includes the `-d symbolicName -d id -d symbolicName` case, the `-s` case and the error cases with an unknown type or a broken filter. Those errors come from searchService.search before ordering is ever reached. `-n` takes the listAttributeNames path, which ordering does not touch. `-r` on its own, without `-o`, has no effect. There is no key to order by, and reversing the service's arbitrary order would not mean much.

The header comment describes what the command prints, so it gets a sentence about ordering. Otherwise it would under-describe the command. The only new import is java.util.Comparator, which chains the per-key comparators through thenComparing. Each key gets an explicitly typed local Comparator, so overload resolution between thenComparing(Comparator) and thenComparing(Function) is never in question.

A test should pin down several behaviours. Numeric ids sort by value ascending and descending. A second `-o` key breaks ties only. Entries missing the key come last under both `-r` and no `-r`. Ordering by an attribute that is not among the `-d` columns works. Output with no `-o` is unchanged. Sorting bundles by `id` with and without `-r` exercises the Long path and the reverse path against real data.

@@ -2,11 +2,13 @@
  * Karaf shell command that runs a filter against one object type and prints the matching entries
  * as a table. With -n it prints only the attribute names that the service reports for that type
  * and filter. Each result is a map from attribute name to value. Columns come from the -d list
- * when one is given, and otherwise from the union of keys across all results.
+ * when one is given, and otherwise from the union of keys across all results. With -o the rows
+ * are ordered by the given attributes (entries lacking one go last), and -r makes that descending.
  */
 package ru.alrevia.platform.search.shell;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +37,12 @@
 	@Option(name = "-s", aliases = "--no-split-lists")
 	boolean noSplitLists = false;
 
+	@Option(name = "-o", aliases = "--order-by", multiValued = true)
+	List<String> orderBy = new ArrayList<>();
+
+	@Option(name = "-r", aliases = "--reverse")
+	boolean reverse = false;
+
 	@Argument(index = 1, required = true)
 	String filter;
 
@@ -44,6 +52,9 @@
 			listAttributeNames();
 		} else {
 			List<Map<String, Object>> result = searchService.search(type, filter);
+			if (!orderBy.isEmpty()) {
+				result = sortResult(result);
+			}
 			ShellTableExt table = new ShellTableExt();
 			table.splitLists(!noSplitLists);
 			if (!attributes.isEmpty()) {
@@ -89,4 +100,34 @@
 		}
 	}
 
+	protected List<Map<String, Object>> sortResult(List<Map<String, Object>> result) {
+		// later -o keys only break ties left by earlier ones; the sort is stable, so full ties
+		// keep the order the service returned
+		Comparator<Map<String, Object>> comparator = (a, b) -> 0;
+		for (String key : orderBy.stream().distinct().collect(Collectors.toList())) {
+			Comparator<Map<String, Object>> byKey = (a, b) -> compareValues(a.get(key), b.get(key));
+			comparator = comparator.thenComparing(byKey);
+		}
+		List<Map<String, Object>> sorted = new ArrayList<>(result);
+		sorted.sort(comparator);
+		return sorted;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareValues(Object a, Object b) {
+		// entries lacking the attribute go last in either direction
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int cmp;
+		if (a instanceof Comparable && a.getClass().isInstance(b)) {
+			cmp = ((Comparable) a).compareTo(b);
+		} else if (a instanceof Number && b instanceof Number) {
+			cmp = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		} else {
+			cmp = String.valueOf(a).compareTo(String.valueOf(b));
+		}
+		return reverse ? -cmp : cmp;
+	}
+
 }
